Edits to a channel's title or to its two display switches are lost without warning when the user taps the back arrow, presses system back, or picks another channel before confirming. The screen should notice unsaved changes, say which settings changed, and offer to save, discard or stay put. Saving should then carry on to where the user was heading, and with nothing changed there should be no question. The confirm button must also do nothing while a newly picked channel's settings are still loading, so that discarded edits can never reach the device.

The screen has one way to keep an edit and three ways to lose it. Confirm serializes nvrChannelNameBean, hands it to setNvrPreviewSetting, shows the toast and closes. The left arrow simply calls finish(). System back has no handling of its own here. The channel picker stores the new channelId, runs initData and sets the bar text. None of those three checks whether the bean has been touched since it arrived.

The cause is that the activity cannot tell an edited bean from a fresh one. The title and switch edits are written into channel[0] of the same object that the reply delivered, as the comment on the confirm handler says, so by the time someone leaves, the bean no longer holds the loaded values of whatever was edited. Whatever the prompt looks like, the first thing I need is a record of what the device sent.

Take a channel loaded with chnName "CH1", showChnName 1 and recShowDTime 1. The user types "Gate", turns the time off, then picks the channel with id 7. Today channelId becomes 7, initData requests that channel, and the reply replaces the bean, so "Gate" and the time change vanish without a word. With the new code the picker callback first compares the bean with the loaded record and shows "通道标题、显示时间已修改，是否保存？". The bar text and channelId do not move until the user has answered.

There is a second problem on the same path, and a discard option would make it worse. The confirm handler only checks that nvrChannelNameBean is initialized. After the first channel has loaded, that stays true for good, including the moment when another channel has been picked and its reply is still outstanding. A confirm tap in that window sends the previous channel's bean, edits and all. If I offered "不保存" and left this guard alone, a quick tap could still send exactly what the user had just refused.

One nullable field can answer both questions. loadedOverlay holds the title and the two switch states as they were when the reply came in. initData sets it to null, and getPrimaryStreamParam fills it again. Null means that the chosen channel has nothing loaded yet, so confirm returns early and there is nothing to ask about. Before the very first reply this behaves as the isInitialized check does now. After a switch it closes the window.

For the record itself I considered keeping the bean's JSON and comparing strings, since Gson is already in use for sending. It would detect a change, but it could not say which setting changed without parsing it back. It would also be too strict with the flags: a device value of 2 counts as off, and toggling the switch on and then off probably leaves 0, which differs as text though the user sees no difference. So I keep a small value class with a String and two Booleans, and read each flag as equal to 1.

Comparing values rather than setting a flag on every keystroke has another benefit. If the user types "CH12" and then deletes the 2, the title is "CH1" again and no question appears. A flag raised in the row listeners would still be up. It would also depend on those listeners never firing while a row is being bound, which I would rather not rely on.

I also thought about keeping a draft per channel and sending them all on confirm. That changes what confirm means, from one bean for one channel to a series of requests, and it needs a dependable link between each reply and its channel. The handler here receives only a Bundle holding the bean, so that link would have to be guessed from the current channelId. Asking at the moment of departure solves the loss without touching how settings are exchanged.

The question belongs in one helper that takes the next step as a lambda. With no changes it runs the step at once, so the arrow still finishes directly and the picker still reloads directly. With changes, "保存" sends the bean and then runs the step, "不保存" only runs it, and "取消" does neither. Dismissing the dialog also leaves everything in place. For system back the step is super.onBackPressed(), not finish(), so whatever the base class does on back still happens.

For the dialog I choose the platform AlertDialog rather than another XPopup. The picker's callback probably runs while that popup is still closing, and a separate window avoids having two popups from the same library open together. It also gives room for a message and three labelled buttons, which suits a question better than a bare list.

Sending moves into its own function because confirm and the dialog both need it: the log line, setNvrPreviewSetting with the same did and JSON, and the toast "保存成功". Confirm still sends even when nothing has changed, and it still closes without waiting for the device. When the user saves and then switches, the set request goes out before the get request for the next channel. I expect DevicesManage to keep that order, though this should be checked against a real device.

Some cases are worth settling. Picking the channel that is already current reloads it, which would also drop edits, so it asks the same question. A null title from the device reads as an empty string, so it does not count as a change against an empty field. Leaving while the reply is outstanding asks nothing, because there is nothing to lose. A late reply for a previously picked channel would still be accepted as the current one, as it is now. That is a separate matter and I leave it alone.

Nothing changes for whoever opens the screen. The device settings screen starts it with the did extra and a bundle, and both are read as before. The nvrChannelNameBean and channelId properties keep their names and types, and all the new members are private except the onBackPressed override, so the existing settings test that refers to this class should be unaffected.

A test should load a bean, change the title and the time flag, and check that both names, and only those, appear in the message, then restore the values and check that back leaves without a question. It should also check that "取消" keeps channelId and the edits, that "保存" sends one JSON containing "Gate" before the next channel is requested, and that after "不保存" on a switch a confirm tap sends nothing until the next reply arrives. That last case matters most, since it is where a refused edit could otherwise reach the device.

@@ -5,10 +5,12 @@
  * through RxBus in getPrimaryStreamParam, which stores nvrChannelNameBean and rebuilds the rows
  * through setRvData. Row edits are written directly into channel[0] of that shared bean. The
  * confirm button sends the whole bean back as JSON, and the title bar's right text opens a channel
- * picker that runs initData again for the chosen channel.
+ * picker that runs initData again for the chosen channel. While row edits are unsaved, leaving the
+ * screen or picking a channel first asks whether to save them.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,9 +45,19 @@
 import kotlinx.android.synthetic.main.activity_nvr_channel_name.*
 
 class NvrChannelNameActivity : BaseActivity() {
-    // Assigned only in getPrimaryStreamParam; the row listeners write into its channel[0] and the
-    // confirm button serializes it.
+    // The three settings shown on this screen, in the form in which the user sees them.
+    private data class OverlayText(
+            val title: String,
+            val showName: Boolean,
+            val showTime: Boolean,
+    )
+
+    // Assigned only in getPrimaryStreamParam; the row listeners write into its channel[0] and
+    // saveChannelSetting serializes it.
     lateinit var nvrChannelNameBean: NvrChannelNameBean
+    // The settings as the device last sent them, used to find unsaved edits. Null while the chosen
+    // channel's reply is outstanding; nvrChannelNameBean may then still hold the previous channel.
+    private var loadedOverlay: OverlayText? = null
     lateinit var itemList: MutableList<CommonSettingItemBean>
     lateinit var did: String
     // Null means no channel has been chosen yet, so initData falls back to the first entry of
@@ -66,16 +78,21 @@
         // while the activity exists.
         RxBus.get().register(this)
         tb_title.setTitle("通道名称")
-        tb_title.setLeftImg(R.drawable.left_arrow, ClickProxy(View.OnClickListener { finish() }))
+        tb_title.setLeftImg(
+                R.drawable.left_arrow,
+                ClickProxy(
+                        View.OnClickListener {
+                            askBeforeLosingEdits { finish() }
+                        },
+                ),
+        )
         // Sends the whole bean, including any title and switch edits already written into
         // channel[0], then closes without waiting for a device reply.
         bt_confirm.setOnClickListener(ClickProxy(View.OnClickListener {
-            // A tap before the channel settings reply is ignored.
-            if (!::nvrChannelNameBean.isInitialized) return@OnClickListener
-            LogHelper.d("nvrChannelNameBean:" + Gson().toJson(nvrChannelNameBean))
-            DevicesManage.getInstance()
-                    .setNvrPreviewSetting(did, Gson().toJson(nvrChannelNameBean))
-            showToast("保存成功")
+            // A tap before the chosen channel's settings reply is ignored, so the bean of a
+            // previously shown channel is never sent.
+            if (loadedOverlay == null) return@OnClickListener
+            saveChannelSetting()
             finish()
         }))
 
@@ -93,6 +110,8 @@
         // If the extra is missing, calling toString on the null result yields the text "null"
         // instead of throwing.
         did = intent.getStringExtra("did").toString()
+        // Nothing is loaded for the channel requested below until its reply arrives.
+        loadedOverlay = null
         // Requires the "map" extra; the non-null cast throws if the extras or that key are absent.
         val serializableMap = intent.extras?.get("map") as SerializableMap
         channelListMap = mutableMapOf()
@@ -121,6 +140,74 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+    }
+
+    override fun onBackPressed() {
+        askBeforeLosingEdits { super.onBackPressed() }
+    }
+
+    // Runs proceed at once when nothing has been edited. Otherwise names the edited settings and
+    // lets the user save first, discard the edits, or cancel and stay on the current channel.
+    private fun askBeforeLosingEdits(proceed: () -> Unit) {
+        val changedNames = getChangedSettingNames()
+        if (changedNames.isEmpty()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(instance)
+                .setTitle("有未保存的修改")
+                .setMessage(changedNames.joinToString("、") + "已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveChannelSetting()
+                    proceed()
+                }
+                .setNegativeButton("不保存") { _, _ -> proceed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // Lists the row labels whose current value differs from what the device sent. A value that was
+    // edited and then put back is not listed.
+    private fun getChangedSettingNames(): List<String> {
+        val loaded = loadedOverlay ?: return emptyList()
+        val current = readOverlay(nvrChannelNameBean)
+        val names = mutableListOf<String>()
+        if (current.title != loaded.title) {
+            names.add("通道标题")
+        }
+        if (current.showName != loaded.showName) {
+            names.add("显示通道名")
+        }
+        if (current.showTime != loaded.showTime) {
+            names.add("显示时间")
+        }
+        return names
+    }
+
+    // Reads a flag as on only when it equals 1, the same rule that setRvData uses for the switches.
+    private fun readOverlay(bean: NvrChannelNameBean): OverlayText {
+        return OverlayText(
+                bean.channel[0].chnName.orEmpty(),
+                bean.channel[0].showChnName == 1,
+                bean.channel[0].recShowDTime == 1,
+        )
+    }
+
+    // Sends the current bean to the device without waiting for a reply.
+    private fun saveChannelSetting() {
+        LogHelper.d("nvrChannelNameBean:" + Gson().toJson(nvrChannelNameBean))
+        DevicesManage.getInstance()
+                .setNvrPreviewSetting(did, Gson().toJson(nvrChannelNameBean))
+        showToast("保存成功")
+    }
+
+    // Makes the given channel the current one; initData requests its settings and rebuilds the list.
+    private fun switchChannel(id: Int, name: String) {
+        channelId = id
+        initData()
+        // Set after initData because that method updates the right text only in its fallback
+        // branch.
+        tb_title.setRightText(name)
     }
 
     /**
@@ -333,6 +420,8 @@
         LogHelper.d("goood")
         nvrChannelNameBean = (obj as Bundle).getSerializable("nvrChannelNameBean") as NvrChannelNameBean
         setRvData(nvrChannelNameBean)
+        // Copied out now, because later row edits overwrite the values inside the bean.
+        loadedOverlay = readOverlay(nvrChannelNameBean)
     }
 
     fun showDialog(
@@ -398,14 +487,11 @@
                                                     break
                                                 }
                                             }
-                                            // The local variable shadows the property, so the
-                                            // qualified name is needed; initData then requests
-                                            // this channel and rebuilds the list.
-                                            this@NvrChannelNameActivity.channelId = channelId
-                                            this@NvrChannelNameActivity.initData()
-                                            // Set after initData because that method updates the
-                                            // right text only in its fallback branch.
-                                            tb_title.setRightText(channelName)
+                                            // Picking the current channel again reloads it, so
+                                            // that asks about unsaved edits as well.
+                                            askBeforeLosingEdits {
+                                                switchChannel(channelId, channelName)
+                                            }
                                         }
                                     },
                                     0,
